Working out the brand for an email address is harder to follow than it needs to be. The login double check calls itself to make one retry, and it carries an extra brand parameter that its own comment tells people not to use. The cached lookup consults the map up to three times for one answer. Please simplify both so that the order of login attempts and the rule for the single retry can be read straight from the code. Every address must still get the same brand from the same login attempts, and failed logins must still not reach the caller.

`gmxLoginDoubleCheck` makes at most two login attempts, but it is written as a recursive function. It starts with the brand from `guessBrandType`, calls `doLogin`, and swallows any `Exception`. If the brand was `Brand.GMXCOM` and the exception is an `AccountNotFoundPasswordWrongException`, it calls itself with `Brand.GMX`. The recursion stops only because the second call no longer has `Brand.GMXCOM`, and a comment is needed to tell the reader so.

The recursion is also the only reason for the `brandType` parameter. Its default value is the real starting point, and the KDoc warns against passing it. A parameter that nobody should pass is better not offered. Once the retry is written out as a second step, the starting brand becomes a local value, and both the parameter and its warning can go.

The two attempts need the same exception handling, because a failure of the second login must be swallowed just like a failure of the first. Nesting a second `try` inside the first `catch` would repeat that handling and bury the retry. I prefer a small private helper, `isLoginRejected`, which runs one login and returns true only for `AccountNotFoundPasswordWrongException`. Success and every other `Exception` give false. The name reads like a pure query, so its KDoc has to say that it performs a real login. A loop over candidate brands would also work, but for exactly two attempts with a condition on the first it hides more than it explains.

One shortcut has to be avoided. Testing for `Brand.GMXCOM` first and calling the helper on the right of `&&` would skip the login whenever the guess is another brand, whereas today the first `doLogin` runs for any guess. So I run the first attempt unconditionally, keep its outcome in a local, and only then decide. I also keep calling `guessBrandType` instead of assuming that it always yields `Brand.GMXCOM` here, since that depends on how the address is split.

Take an address whose guess is `Brand.GMXCOM` and a first login that throws `AccountNotFoundPasswordWrongException`. At present the recursive call logs in with `Brand.GMX`, and `currentBrand` becomes `Brand.GMX` even if that login throws too. With the new code `rejected` is true, the early return is not taken, the second login runs, and `Brand.GMX` is returned whatever its outcome. If the first login throws an `IOException` instead, the present code keeps `Brand.GMXCOM` after one attempt. The new code gets false from the helper and returns `Brand.GMXCOM` after one attempt as well.

The second call ignores the helper's result on purpose. It may look removable, because the answer is `Brand.GMX` either way, but `doLogin` probably has effects on the controller beyond telling us the brand. Dropping it would change behaviour, so a comment beside it states that the result does not depend on it.

In `findCachedBrandType`, the present code asks `containsKey`, stores on a miss, and then reads with `getValue`. `getOrPut` expresses the same thing in one call: it returns the stored brand or evaluates the lambda and stores its result. The brands are non-null `Int` values, so a stored entry can never be mistaken for a missing one. If `findBrandType` throws, nothing is stored in either form. `OAuth2LoginController` assigns its `brand` from this function, passing itself and the credentials, and the signature it relies on stays as it is.

Tests should pin down the sequence of `doLogin` calls as well as the returned brand. The useful cases are a successful first login, a rejected first login followed by a successful second one, two rejections, and a first login that fails for another reason. A further case should look up the same address twice and check that the second lookup causes no login. As the cache lives in an object, each test should use its own address.

@@ -23,11 +23,9 @@
     fun findCachedBrandType(oAuth2LoginController: OAuth2LoginController, smartCredentials: SmartCredentials): Int {
         // The first lookup for an address may run a real login attempt through findBrandType;
         // later lookups return the stored brand without logging in.
-        if (!brandCache.containsKey(smartCredentials.emailAddress)) {
-            brandCache[smartCredentials.emailAddress] = findBrandType(oAuth2LoginController, smartCredentials)
+        return brandCache.getOrPut(smartCredentials.emailAddress) {
+            findBrandType(oAuth2LoginController, smartCredentials)
         }
-
-        return brandCache.getValue(smartCredentials.emailAddress)
     }
 
     @JvmStatic
@@ -60,29 +58,42 @@
     /**
      * Starts a doLogin call with GMX Billigtarif (brand type 6) since we can not be sure if it is a normal GMX or a
      * GMX Billigtarif. If it does not work, the login will be started with the GMX domain (brand type 5).
-     *
-     * @param brandType DON'T USE IN EXTERNAL CALL
      */
     private fun gmxLoginDoubleCheck(
         oAuth2LoginController: OAuth2LoginController,
-        smartCredentials: SmartCredentials,
-        brandType: Int = guessBrandType(smartCredentials.emailAddress)
+        smartCredentials: SmartCredentials
     ): Int {
-        var currentBrand = brandType
-        try {
-            oAuth2LoginController.doLogin(smartCredentials, currentBrand)
-        } catch (e: Exception) {
-            // Only a rejected GMXCOM attempt retries with GMX, so recursion is at most one level
-            // deep; any other failure keeps the current brand.
-            if (Brand.GMXCOM == currentBrand && e is AccountNotFoundPasswordWrongException) {
-                currentBrand = gmxLoginDoubleCheck(oAuth2LoginController, smartCredentials, Brand.GMX)
-            }
+        val guessedBrand = guessBrandType(smartCredentials.emailAddress)
+        val rejected = isLoginRejected(oAuth2LoginController, smartCredentials, guessedBrand)
+        // Only a rejected GMXCOM attempt retries with GMX; any other outcome keeps the guessed brand.
+        if (!rejected || Brand.GMXCOM != guessedBrand) {
+            return guessedBrand
         }
-        // The result names the brand tried last, whether or not that login succeeded.
-        return currentBrand
+
+        // The result is GMX whether or not this second login succeeds.
+        isLoginRejected(oAuth2LoginController, smartCredentials, Brand.GMX)
+        return Brand.GMX
     }
 
     private fun isPossibleGmxComAlias(email: String): Boolean {
         return email.endsWith("@gmx.com") || email.endsWith("@gmx.us") || email.endsWith("@gmx.tm")
     }
+
+    /**
+     * Runs a real login with the given brand and swallows its failure.
+     *
+     * @return true if the account or password was rejected, false on success or any other failure
+     */
+    private fun isLoginRejected(
+        oAuth2LoginController: OAuth2LoginController,
+        smartCredentials: SmartCredentials,
+        brandType: Int
+    ): Boolean {
+        return try {
+            oAuth2LoginController.doLogin(smartCredentials, brandType)
+            false
+        } catch (e: Exception) {
+            e is AccountNotFoundPasswordWrongException
+        }
+    }
 }
